Points balance, profile, withdrawal history, milestone progress and server time are only useful when they are current, yet the requests for them accept a stored response from any HTTP cache on the way. A user could withdraw points and still see the old balance, or find the new request absent from their history, and a reused server time would be wrong by its own age. These five reads should always ask for a current answer. It is acceptable that they then fail offline where a stored response might have served. Payment methods, leaderboard, offers, config and tutorials should keep behaving as they do, and existing callers must not need changes.

The declarations for the profile, the points summary, the withdrawal history, the milestone progress and the server time are each a bare GET annotation over a suspend function. They say which path to fetch and nothing about how old the answer may be. In HTTP terms that silence is permission: any cache between the caller and the backend may reply with a stored response for as long as it considers that response fresh. For these five reads that is wrong, because the only thing the caller wants is the present state.

Whether a stored reply turns up in practice depends on two things outside these declarations: the response headers the backend sends, and whether the HTTP client has a cache installed or sits behind a proxy that keeps one. I still have to check the client setup. I don't want correctness to hang on it, though. If someone enables a disk cache to speed up config or tutorial loading, the balance would silently become cacheable too, and nothing at this level would object.

An explicit max-age is not even required. When a response has a Last-Modified date but no freshness information, OkHttp's cache estimates a lifetime of a tenth of the document's age, provided the URL has no query string. None of these five paths has a query. A points response last modified fifty minutes before it was served would therefore count as fresh for five minutes.

The usual rescue doesn't apply here either. A cache drops its stored entry when a successful POST goes to the same URL, but requestWithdrawal posts to request-withdrawal, while the figures it affects live at user/points and user/withdrawal-history. The write leaves both stored copies alone. The milestone bonus has the same shape, since claimMilestoneBonus is a separate call from the progress read. So the reads themselves have to refuse stored answers.

Take a user with 500 points, with the response above in OkHttp's cache. One minute later they withdraw 300, and a minute after that the app calls getPointsSummary again. Under the present lines the cache may answer, and the screen still says 500. With the request carrying Cache-Control: no-cache, OkHttp skips its stored entry, the call reaches the backend, and the answer is 200, assuming the backend deducts at once.

Server time is the clearest case, because a stored clock reading is wrong by definition. Suppose the reply to server-time carries max-age=300, is fetched at 12:00 and is requested again at 12:04. Today the second getServerTime can return 12:00, and any countdown derived from it is off by four minutes. With the header the second call goes to the server and returns 12:04. The withdrawal history has a different cost: a list missing the request just made invites the user to submit it twice.

I put the directive on the methods with Retrofit's static Headers annotation. The natural alternative in this interface is a Header parameter, as getOffers uses for its secret, but that would add an argument to every signature. The repository calls getPointsSummary(), getUserProfile(), getServerTime() and the others with no arguments, and they should stay that way. The value is the same every time, so a caller has nothing to decide. Names, parameters and return types all remain as they are.

Two other routes look worse. An interceptor on the client could add the header, but it would have to match paths as strings, far from the place where the endpoints are declared, and it would miss a renamed path without a sound. A changing query parameter would defeat caches as well, but it alters the URL the backend receives and leaves a useless entry behind for each call. A standard request header avoids both problems.

I choose no-cache over no-store because the requirement is about reuse, not about storage. With no-cache a cache may keep the response but may not hand it out without checking with the server, and OkHttp goes further by ignoring its stored entry for that request altogether. It follows that OkHttp won't attempt a conditional request on these calls, so each one fetches a full response. For small, user-specific answers I accept that. An intermediary that ignores request directives is beyond what a client header can fix.

The five methods are a deliberate selection. Payment methods, the weekly leaderboard, offers, config and tutorials describe shared or slowly changing content, where a slightly old answer probably does no harm and a cache may help loading. I leave those without the header and say so in the comment at the top, so the split reads as a decision. The string goes into one private constant whose comment explains the meaning and the cost. Being a compile-time constant, it is allowed as an annotation argument, and the five uses can't drift apart.

There is one behaviour a caller can notice. If the device is offline and a fresh stored response exists, the present declarations can still return it, whereas afterwards the call fails with the ordinary connection error. I think that is right for a balance or a clock, where an old value presented as current misleads more than a failure does. The comment on getOffers also needs attention: it claims to be the only call with an explicit header, which stops being true. What remains true is that it alone takes a header value from its caller, so I reword it that way.

A test should run the interface against a local mock server through a client that does have a cache. Queue two server-time responses marked max-age=300 with different bodies, call getServerTime twice, and expect two recorded requests, each carrying Cache-Control: no-cache, with the second body returned. The same check belongs on the other four reads, since a forgotten annotation is the likely regression. A counterpart on getAppConfig, with one cacheable response and two calls, should record a single request, which shows that the remaining reads can still use a cache.

@@ -4,6 +4,11 @@
  * time and tutorials. Most calls return a parsed DTO directly, so a non-2xx status surfaces as an
  * exception from Retrofit. The few that return Response leave the status for the caller to check.
  * No call here declares an Authorization header.
+ *
+ * Reads that report the user's current state (profile, points, withdrawal history, milestone
+ * progress) and the server time carry a Cache-Control request header, so that a cache does not
+ * answer them with a stored copy. The other reads (payment methods, leaderboard, offers, config,
+ * tutorials) carry none and may be answered from a cache when their response allows it.
  */
 package com.soldador.xtrarewards.data.remote
 
@@ -28,15 +33,34 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads whose answer is only useful while it is current.
+ *
+ * With no-cache, a stored response must not be reused without checking with the server. OkHttp's
+ * own cache is skipped outright, so the call always goes to the network. The cost is that such a
+ * call fails without a connection, even if a recent response is still stored.
+ */
+private const val CURRENT_STATE_ONLY = "Cache-Control: no-cache"
+
 interface MainApiService {
 
+    /**
+     * The profile can change on the server between two calls, so a stored copy is not accepted.
+     */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("user/profile")
     suspend fun getUserProfile(): UserProfileDto
 
+    /**
+     * The balance moves when points are earned or withdrawn. Those calls post to other URLs and
+     * so do not invalidate a stored copy of this one; the request itself has to rule it out.
+     */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("user/points")
     suspend fun getPointsSummary(): PointsSummaryDto
 
@@ -46,6 +70,12 @@
     @POST("request-withdrawal")
     suspend fun requestWithdrawal(@Body body: WithdrawRequestDto): BasicResponseDto
 
+    /**
+     * requestWithdrawal posts to a different URL and therefore leaves any stored copy of this
+     * list in place. That copy would lack the new request and invite the user to submit it a
+     * second time, so it is not accepted here.
+     */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("user/withdrawal-history")
     suspend fun getWithdrawalHistory(): WithdrawalHistoryResponseDto
 
@@ -53,8 +83,8 @@
     suspend fun getWeeklyLeaderboard(): LeaderboardResponseDto
 
     /**
-     * This is the only call with an explicit header: the secret goes in x-app-version-secret,
-     * while username and siteId become query parameters.
+     * This is the only call that takes a header value from its caller: the secret goes in
+     * x-app-version-secret, while username and siteId become query parameters.
      */
     @GET("offers")
     suspend fun getOffers(
@@ -78,6 +108,12 @@
     @POST("offers/click")
     suspend fun recordOfferClick(@Body body: Map<String, String?>)
 
+    /**
+     * Progress changes on the server and through claimMilestoneBonus, which posts to another
+     * URL. A stored copy could still show a bonus as open after it was claimed, so it is not
+     * accepted here.
+     */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("user/milestone-progress")
     suspend fun getMilestoneProgress(): MilestoneResponseDto
 
@@ -101,6 +137,12 @@
     @POST("user/notifications/{notificationId}/seen")
     suspend fun markNotificationAsSeen(@Path("notificationId") notificationId: Int)
 
+    /**
+     * A stored clock reading is wrong by its own age: reused two minutes later, it puts the
+     * server two minutes behind, along with anything computed from it. The request therefore
+     * asks for a current answer every time.
+     */
+    @Headers(CURRENT_STATE_ONLY)
     @GET("server-time")
     suspend fun getServerTime(): ServerTimeDto
 
